When the owner data is parsed, a non-empty door list always gets one extra door appended, and that door's appId is hard-coded. A build that needs a different fixed door, or none at all, cannot get either without editing the bean. The extra door's appId should be configurable for all later parsing, and it should be possible to turn the extra door off. The current ID stays the default.

Today, after each server door has run its own initBean, initBean builds a new DoorBean, sets its appId to the literal "1551410090600000", and adds it to acListNew. This happens whenever the list is non-empty, and no caller can influence it. The Chinese comment explains why: the newer interface does not return this application's own door, so one is supplied. That is a deployment detail, though, not a property of the data. A variant of the app with a different door, or a server that already returns the door, is stuck with the hard-coded entry. getDoorInfo and getAllDoorList then expose that entry to every caller.

I considered an instance field with a setter, but newInstance parses and runs initBean in one step. A caller never gets hold of the object before the door is appended, so a per-instance option would only help hand-built beans. The class already keeps one process-wide setting, the static gson that setGson swaps for all later newInstance calls. A static supplementary appId with a static getter and setter fits that pattern. I also expose the current literal as a public default constant, so callers can restore it without repeating the number. Gson skips static fields by default, so the new fields do not appear in the parsed or serialised JSON. I am deliberately not adding de-duplication against a door the server already returns with the same appId. Nobody asked for it, and it would change the list length for existing data.

The setting is read inside initBean, so it affects beans initialised after it is set. Beans that are already built keep their list. A null or empty value, as judged by StringUtils.isEmptyString (already used throughout this method), disables the extra door. The outer condition on a non-empty acListNew stays, so an empty or missing list still gets nothing. Calling initBean twice still appends twice, as before; I leave that alone. Three comments become inaccurate and need fixing: the class comment, the field comment on acListNew, and the comment above the door block in initBean. All three should say that the extra door also depends on a configured appId.

For example, take a response whose acList holds two doors. With the default, the list ends up with three doors, the last one with appId "1551410090600000", exactly as today. After setting the supplementary appId to "42", the same input gives three doors with the last appId "42". After setting it to null, the list keeps just the two server doors. In every case, an empty acList stays empty.

A test should pin down four things. With no setting, the appended door carries the default constant. A custom value is used as the appended door's appId. Null and empty values both leave the server list unchanged. An empty list never receives a door. Because the setting is static, each test must restore the default afterwards, much as a test touching setGson would have to.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Door list that getAllDoorList returns and getDoorInfo searches. After initBean it holds one
-	 * extra door at the end whenever the server list was non-empty.
+	 * extra door at the end whenever the server list was non-empty and a supplementary door appId
+	 * is set.
 	 */
 	@SerializedName("acList")
 	private ArrayList<DoorBean> acListNew;
@@ -139,6 +140,25 @@
 	 * made after it.
 	 */
 	private static Gson gson = new Gson();
+
+	/**
+	 * Default appId of the door that initBean appends to a non-empty door list.
+	 */
+	public static final String DEFAULT_SUPPLEMENT_DOOR_APP_ID = "1551410090600000";
+
+	/**
+	 * Static like gson, so it applies to every initBean call made after it is set. A null or empty
+	 * value turns the extra door off.
+	 */
+	private static String supplementDoorAppId = DEFAULT_SUPPLEMENT_DOOR_APP_ID;
+
+	public static String getSupplementDoorAppId() {
+		return supplementDoorAppId;
+	}
+
+	public static void setSupplementDoorAppId(String supplementDoorAppId) {
+		OwnerInfoBean.supplementDoorAppId = supplementDoorAppId;
+	}
 
 	@Override
 	public void initBean() {
@@ -196,15 +216,19 @@
 			}
 		}
 		// The extra door is added after the loop, so its own initBean is never called. It is added
-		// only when the server returned at least one door; an empty or missing list gets nothing.
+		// only when the server returned at least one door and supplementDoorAppId is non-empty; an
+		// empty or missing list gets nothing.
 		if (!StringUtils.isEmptyCollection(acListNew)) {
 			for (DoorBean doorBean : acListNew) {
 				doorBean.initBean();
 			}
 			// 新接口没有返回该应用的门禁，这里补充一个固定ID的门禁
-			DoorBean doorBean=new DoorBean();
-			doorBean.appId="1551410090600000";
-			acListNew.add(doorBean);
+			// The ID comes from setSupplementDoorAppId; a null or empty value skips the door.
+			if (!StringUtils.isEmptyString(supplementDoorAppId)) {
+				DoorBean doorBean=new DoorBean();
+				doorBean.appId=supplementDoorAppId;
+				acListNew.add(doorBean);
+			}
 
 		}
 
